The invite share test only checks that one tap on the share button eventually opens a share sheet. It does not check that the tap opens exactly one. If a second sheet started behind the first, nothing would notice. When no screen starts at all, the wait helper returns null after about ten seconds, and the test dies with a bare NullPointerException that says nothing about what the app requested. I want a case showing that one tap offers the share sheet once and then stays quiet for a short while. I also want a clear failure, listing the requests seen, when no screen appears.

Today the wait helper, runUntilAScreenStarts, has one fixed budget. It makes up to 500 passes with a 20 ms sleep in each, about ten seconds. On every pass it idles the main looper, runs the pending JobHost work, and takes the next started intent. If nothing arrives in time, or the sleep is interrupted, it returns null. The single test passes that result straight to chooser.getAction().

That leaves two gaps. First, a timeout does not show up as a test failure with a reason. The CREATE_INVITE assertion just before it may pass, and then the test stops with a NullPointerException on chooser. The reader learns nothing about which requests went out. Second, the suite cannot express "nothing else starts". The budget is fixed, and nobody takes more than the first intent, so a tap that starts a second chooser would pass unseen.

I will add an option to the helper rather than write a second polling loop. runUntilAScreenStarts takes the longest wait in milliseconds. It runs passes while the pass index times 20 is below that wait. For a wait of 10000 ms that gives passes 0 through 499, the same 500 passes and about ten seconds as today. For a quiet wait of 500 ms it gives 25 passes. The sleep length, the normal budget and the quiet budget become named constants beside the helper. The helper's comment then states the wait as a parameter and no longer as fixed numbers. Null still means that nothing started or that the sleep was interrupted.

On top of that I add expectAScreenStarts. It calls the helper with the normal budget and, on null, fails the test with a message. The message names the budget in milliseconds and includes mResults.ok, the requests the comms recorder has seen so far. The existing test switches to this call. Every assertion it makes stays exactly as it is. The only difference is that a timeout now fails with a readable message instead of an exception on chooser. A test that wants to prove silence keeps calling runUntilAScreenStarts directly, because there null is the expected answer and must not fail.

The new case taps the share button once, expects a screen, and checks that the screen is a chooser. It then waits for the quiet budget and asserts that the next started intent is null. If one does arrive, the failure message is that intent's toString, so the stray screen is named. I keep the quiet budget at 500 ms and do not reuse the ten seconds. The passing path of this test always waits the full quiet window, and ten seconds on every run would be wasteful. Half a second of looper and queue passes should be plenty, because the first chooser has already arrived by then. At that point the invite request is probably finished, and any duplicate start would already be queued.

One edge case comes from getNextStartedActivity. It removes the intent it returns, so the chooser taken in the first wait cannot come back in the quiet wait. A second result can only be a genuinely new start. Another edge case is interruption. It still breaks out and returns null. In the quiet wait that would read as silence, but nothing in this test interrupts the thread, so I leave that behaviour alone rather than change it on the side. The setup method still registers CommsResults before start and opens the screen from the drawer, so the new case begins from the same signed-in state as the existing one.

The new code needs assertNull and fail from org.junit.Assert, added next to the existing static imports. No other file uses this test class, and both helpers are private, so changing the helper's parameters touches only the callers in this file.

What the tests should pin down: one tap yields a chooser and no second started screen within the quiet window, and the existing checks on GET_INVITE_INFO, CREATE_INVITE, ACTION_SEND and the invite link in EXTRA_TEXT keep holding. Take the example where the share sheet never opens. Under the present code the test throws a NullPointerException at chooser.getAction(). Under the new code it fails with "No screen started within 10000 ms; requests so far: " followed by the recorded requests.

@@ -8,7 +8,9 @@
 package com.quatavel.app.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,11 +44,21 @@
     }
 
     @Test
+    public void oneTapOffersTheShareSheetOnlyOnce() {
+        mInvite.findViewById(R.id.vInviteShareBtn).performClick();
+        Intent chooser = expectAScreenStarts();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        Intent again = runUntilAScreenStarts(QUIET_WAIT_MS);
+        assertNull(again == null ? null : again.toString(), again);
+    }
+
+    @Test
     public void shareCreatesTheInviteThenOffersTheShareSheet() {
         assertTrue(mResults.ok.toString(), mResults.ok.toString().contains("GET_INVITE_INFO"));
 
         mInvite.findViewById(R.id.vInviteShareBtn).performClick();
-        Intent chooser = runUntilAScreenStarts();
+        Intent chooser = expectAScreenStarts();
 
         assertTrue(mResults.ok.toString(), mResults.key("CREATE_INVITE") != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -55,21 +67,34 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("https://app.example/invite"));
     }
 
+    private static final long PASS_SLEEP_MS = 20;
+    private static final long SCREEN_WAIT_MS = 10000;
+    private static final long QUIET_WAIT_MS = 500;
+
+    /** Like runUntilAScreenStarts, but fails the test, naming the requests made, if nothing starts. */
+    private Intent expectAScreenStarts() {
+        Intent started = runUntilAScreenStarts(SCREEN_WAIT_MS);
+        if (started == null) {
+            fail("No screen started within " + SCREEN_WAIT_MS + " ms; requests so far: " + mResults.ok);
+        }
+        return started;
+    }
+
     /**
      * Runs the looper and the request queue until the app starts a screen. (AppHost.settle passes
      * over screens of other apps, such as the share sheet.)
      */
-    private Intent runUntilAScreenStarts() {
-        // Up to 500 passes with 20 ms sleeps, about 10 s in all. Each pass runs the main looper
-        // and the pending queue work, then takes the next started intent, removing it from the
-        // queue. The result is null if nothing started in time or the sleep is interrupted.
-        for (int i = 0; i < 500; i++) {
+    private Intent runUntilAScreenStarts(long maxWaitMs) {
+        // Passes with PASS_SLEEP_MS sleeps for about maxWaitMs in all. Each pass runs the main
+        // looper and the pending queue work, then takes the next started intent, removing it from
+        // the queue. The result is null if nothing started in time or the sleep is interrupted.
+        for (int i = 0; i * PASS_SLEEP_MS < maxWaitMs; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             JobHost.runPendingWork(RuntimeEnvironment.getApplication());
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) return started;
             try {
-                Thread.sleep(20);
+                Thread.sleep(PASS_SLEEP_MS);
             } catch (InterruptedException e) {
                 break;
             }
